The catalog home stacks every slide vertically above the category grid. With a couple of banners and a few active orders, each order being a whole card with its extra lines, the user has to scroll past all of them to reach the categories.

The slides should take up one place at the top and be swiped sideways, each as wide as the screen, with the swipe coming to rest on a slide. When there is more than one, show which slide the user is on and how many there are. Slide contents, taps and the category grid stay as they are.

The KDoc calls these entries slides, but `Content` does not present them as slides. `items(state.slides)` sits directly in the vertical `LazyColumn`, so each banner and each order becomes a row of its own, and the `CategoryList` item comes after the last of them. The distance to the category grid therefore grows with the number of slides. An `OrderSlide` is the expensive case, because it is a `Column` holding an `OrderCard` and further lines below it.

Take two banners and two active orders. At present the `LazyColumn` has five items, and the category grid is the fifth, below two complete order cards. With the slides in one horizontal row, the same state gives two items: the row with its position text, and then the grid. Adding a third order changes the length of the row but no longer moves the grid down by another card.

I want to keep the vertical `LazyColumn` as the screen's container and give the slides a single item that holds a `LazyRow`. The two scroll on different axes, so nesting them is allowed. `HorizontalPager` is the obvious alternative, but its API has changed between foundation releases, and I would have to check which one the project uses. `LazyRow` keeps the existing `items(state.slides)` block and its `when` usable as they stand, and `rememberSnapFlingBehavior` gives the settling on a slide that I want from a pager. That function is marked experimental in some releases, so the composable opts in to `ExperimentalFoundationApi`.

Width needs care. A `LazyRow` measures its children with unbounded width, and `fillMaxWidth` has no effect there. If the banner `Text` kept it, the banner would shrink to its name, and several slides could share the screen. Both branches therefore take `fillParentMaxWidth`, which `LazyItemScope` provides and which uses the width of the row itself. Once the order's `Column` has that fixed width, the content inside it is measured against a bounded width again, so it needs no change.

The position text has to follow what the user sees. `firstVisibleItemIndex` alone is a poor source, because it moves on only when the previous slide has left the screen completely. I would rather take the slide that covers the middle of the viewport. With a viewport from 0 to 1000 px, the middle is 500. If the first slide is at offset -400 with size 1000, it ends at 600, and the text for four slides stays at "1 / 4". At offset -600 it ends at 400, so the second slide is picked and the text becomes "2 / 4". Wrapping this in `derivedStateOf` means that the text recomposes when the index changes and not on every scrolled pixel.

There are a few edge cases. With no slides, the item is left out entirely, so the grid is still first, as it is now. With one slide, there is nothing to swipe to, and "1 / 1" would be noise, so the text appears only above a size of one. Before the first layout there are no visible items, so the index falls back to `firstVisibleItemIndex`, which is also right for a restored position. If the list shrinks while the user is on the last slide, the layout info can lag behind the new count for a moment, so the shown number is capped at the count and "3 / 2" cannot appear.

One consequence has to be accepted: the slides differ in height. The row is as tall as the tallest slide it currently shows, so moving from an order to a banner pulls the category grid up. Forcing a common height would leave a large empty area under a one-line banner, which is worse. If `OrderCard` contains a horizontally scrolling strip of its own, that strip will probably take the drag first, and this should be checked on a device.

The row's `LazyListState` is created inside the item with `rememberLazyListState`. It is saveable, and `LazyColumn` keeps the saveable state of items that scroll away, so a user who goes down to the categories and back finds the same slide. The tap handlers are not affected, since every `onEvent` call stays in its branch. The signature of `Content` stays the same too, so its callers need no change.

A Compose test should pin down that the grid follows directly after the slides item however many slides there are, that no position text exists for zero slides or one, and that swiping a list of three changes "1 / 3" to "2 / 3". I give the row the test tag `catalog_slides` for this purpose. Any existing UI test that scrolls `catalog_content` to reach a later slide would have to scroll the new row instead. The KDoc of `Content` should also say that the slides now share one row.

@@ -1,15 +1,23 @@
 package app.shop
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -22,7 +30,8 @@
 import ru.teldevex.petshop.network.models.type.OrderStatusCode
 
 /**
- * The catalog home's content, written from its caller (CatalogScreen): the slides (banners and active orders) and
+ * The catalog home's content, written from its caller (CatalogScreen): the slides (banners and active orders) in one row
+ * swiped sideways, with the current slide's number under it when there are several, and
  * the category grid (app.ui.brands.CategoryList, three a row); an order's slide is its card (app.common.ui.OrderCard) with the
  * pickup point, the courier, the tracking number and the payment under it; a tap sends the banner, the order, a pickup order's point, the courier's phone, the tracking number
  * or the category to the view model.
@@ -30,13 +39,33 @@
 @Composable
 fun Content(state: SearchState.Content, onEvent: (ScreenEvent) -> Unit) {
     LazyColumn(modifier = Modifier.fillMaxSize().testTag("catalog_content")) {
+        if (state.slides.isNotEmpty()) item {
+            Column {
+                val rowState = rememberLazyListState()
+                SlidesRow(state, rowState, onEvent)
+                if (state.slides.size > 1) SlideCounter(state.slides.size, rowState)
+            }
+        }
+        item { CategoryList(categories = state.categories, action = onEvent) }
+    }
+}
+
+/** The slides side by side, each as wide as the row; a swipe comes to rest on a slide. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SlidesRow(state: SearchState.Content, rowState: LazyListState, onEvent: (ScreenEvent) -> Unit) {
+    LazyRow(
+        state = rowState,
+        modifier = Modifier.fillMaxWidth().testTag("catalog_slides"),
+        flingBehavior = rememberSnapFlingBehavior(rowState),
+    ) {
         items(state.slides) { slide ->
             when (slide) {
                 is Slide.BannerSlide -> Text(
                     text = slide.banner.entityData.firstOrNull()?.name.orEmpty(),
-                    modifier = Modifier.fillMaxWidth().clickable { onEvent(ScreenEvent.OnBannerClick(slide.banner)) }.padding(16.dp),
+                    modifier = Modifier.fillParentMaxWidth().clickable { onEvent(ScreenEvent.OnBannerClick(slide.banner)) }.padding(16.dp),
                 )
-                is Slide.OrderSlide -> Column {
+                is Slide.OrderSlide -> Column(Modifier.fillParentMaxWidth()) {
                     // The order card (its status, delivery date and line, goods, price and bonuses); a tap opens the order.
                     Box(Modifier.padding(16.dp)) { OrderCard(slide.order, OrderActions(
                         onOrderClick = { onEvent(ScreenEvent.OnOrderClick(it)) },
@@ -80,6 +109,19 @@
                 }
             }
         }
-        item { CategoryList(categories = state.categories, action = onEvent) }
     }
 }
+
+/** The current slide's number out of [count]: the current slide is the one over the middle of the row. */
+@Composable
+private fun SlideCounter(count: Int, rowState: LazyListState) {
+    val current by remember(rowState) {
+        derivedStateOf {
+            val info = rowState.layoutInfo
+            val middle = (info.viewportStartOffset + info.viewportEndOffset) / 2
+            info.visibleItemsInfo.firstOrNull { middle < it.offset + it.size }?.index ?: rowState.firstVisibleItemIndex
+        }
+    }
+    // The layout may still be the one of a longer list right after the slides change, so the number stays within the count.
+    Text(text = "${minOf(current + 1, count)} / $count", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+}
